The welcome sequence always shows the same three hard-coded images. A screen that wants different artwork or a different number of pages cannot use it. It should be possible to pass the pages in, while the existing two-argument construction keeps giving today's sequence.

With caller-supplied pages, two cases need handling:
- A sequence of only one page must still show the start button. Today the button would never appear, so the user could not leave the screen.
- An empty or broken page list should be rejected as soon as the view is built, not fail later.

At the moment the page list comes entirely from loadDatas. It appends R.drawable.splash_1 three times to mDatas, hands that list to a new WelcomeVPAdapter and sets the NavView count to mDatas.size(). Nothing outside the class has a say in it. The only constructor takes a Context and a FragmentManager, and init() always calls the parameterless loadDatas(). Any screen that wants other images would have to copy the class.

I want a second constructor that takes a List<Integer> of drawable resource ids, one page per id, in order. The existing constructor delegates to it with a built-in default list. The activity creates the view with new WelcomeViewPager(this, fm) and then calls setStartListener(this), so that two-argument form has to keep producing exactly three splash_1 pages. I keep those three ids in an unmodifiable DEFAULT_PAGES constant built with Arrays.asList and Collections.unmodifiableList. That needs two imports from java.util next to ArrayList and List.

I could add a setter that swaps the pages after construction instead. However, the class builds its adapter once against the FragmentManager it was given. Replacing the adapter later means resetting the indicator, the current item and the button. It also means trusting that the adapter's cached fragments do not leak across. Passing the pages at construction time fits the current design: init() already runs everything in order, and the header comment stresses that the list is built only after the listener is registered and the views are looked up. So the pages travel from the constructor into init(pages) and on into loadDatas(pages), and that ordering stays as it is.

Once the count is up to the caller, the single-page case becomes real. The button is made visible only in onPageSelected, when position == mDatas.size() - 1. ViewPager does not report its initial page through onPageSelected; that callback fires only when the selection changes. With three pages this never matters, because the user must swipe to position 2 anyway. With one page, the only position is 0, nothing ever selects it, and the button would probably stay hidden as the layout leaves it. The user would then be stuck on the welcome screen. To fix that, init() checks the current item once right after loadDatas and shows the button if that item is already the last page.

To avoid writing the last-page test twice, I move it into isLastPage(position). I also move the visibility logic into updateStartButton(position), which both onPageSelected and init() call. The existing rule stays exactly as it is: the button is only ever made visible, never hidden again, so it remains shown after a swipe back. The comment describing that rule moves with the logic into the new method.

onPageScrolled already copes with any count. It works off navView.getCount() and pins the offset to 0 when position equals count - 1. For one page, position 0 gives (0, 0). For five pages, halfway from 3 to 4 gives (3, 0.5) and position 4 gives (4, 0). So it needs no change.

An empty list is a programmer error. It would give an adapter with no pages and a NavView count of 0, and onPageScrolled would skip all work because of its count > 0 guard. isLastPage could never match, since mDatas.size() - 1 is -1 and no position equals it, so there would be no way to continue. A null element would be unboxed or handed to the adapter and fail somewhere less obvious. I therefore validate in init() before inflating anything. A null list, an empty list or a null entry throws IllegalArgumentException with a plain message.

I considered quietly falling back to the default pages for an empty list. That would hide a mistake in the calling screen, so failing fast is better.

loadDatas copies the ids into mDatas with addAll rather than storing the caller's list. mDatas.size() drives both the indicator count and the last-page test. If the caller later mutated its own list, it could drift out of step with the adapter that was built from it. The comment above the mDatas creation is reworded to say the list is filled from the given pages, and the class header gains a sentence saying where the pages come from and that at least one is required.

I also add a small public getPageCount() that returns mDatas.size(). A screen that passes its own list, or relies on the default, can then ask how long the sequence is without duplicating the count. It never returns less than one, given the validation.

Some concrete values. Today, new WelcomeViewPager(this, fm) gives three pages. onPageSelected(2) shows the button, and onPageSelected(0) and (1) do nothing. Afterwards the same call goes through DEFAULT_PAGES and behaves identically. getCurrentItem() is 0 at init and isLastPage(0) is false for size 3, so the new check in init() does nothing. A one-element list is impossible today. Afterwards it gives size 1, current item 0 and isLastPage(0) true, so the button is visible as soon as the view is built. An empty list now throws IllegalArgumentException from the constructor.

A test should pin down several things. The two-argument constructor still yields three pages with the button hidden until position 2. A single-page list shows the button immediately. Null, empty and null-containing lists throw. Mutating the caller's list after construction leaves getPageCount() unchanged. Swiping back from the last page still leaves the button visible. Nothing about the stored first_pref flag or the click handler changes, so the saved preference the activity probably reads stays compatible.

@@ -2,7 +2,9 @@
  * Shows a swipeable welcome sequence of image pages inside a FrameLayout, with a NavView indicator
  * that follows the swipe and a start button that appears on the last page. The constructor
  * inflates the layout, registers itself as the pager's page-change listener and then builds the
- * page list, so the page callbacks always find the views already looked up. Pressing the start
+ * page list, so the page callbacks always find the views already looked up. The pages are the
+ * drawable resource ids passed to the constructor, or a built-in default sequence when none are
+ * given; at least one page is required. Pressing the start
  * button records in private preferences that the first run is over and then hands control to the
  * StartListener. That listener must be set through setStartListener before the button can be
  * pressed.
@@ -23,10 +25,17 @@
 import com.telladex.cultureapp.widge.NavView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    // Pages shown when the caller does not pass its own list.
+    private static final List<Integer> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.splash_1,
+            R.drawable.splash_1,
+            R.drawable.splash_1));
     private final Context context;
     private FragmentManager fm;
     private List<Integer> mDatas;
@@ -35,13 +44,34 @@
     private Button mBtn_start;
 
     public WelcomeViewPager(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds the welcome sequence from the given drawable resource ids, one page per id, in order.
+     * The ids are copied, so later changes to the list do not affect the pager.
+     *
+     * @throws IllegalArgumentException if pages is null, empty or contains null
+     */
+    public WelcomeViewPager(Context context, FragmentManager fm, List<Integer> pages) {
         super(context);
         this.context = context;
         this.fm = fm;
-        init();
+        init(pages);
     }
 
-    private void init() {
+    private void init(List<Integer> pages) {
+        // Checked before anything is inflated, so a bad page list fails at construction time
+        // instead of leaving a pager the user cannot leave.
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("WelcomeViewPager needs at least one page");
+        }
+        for (Integer page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Welcome page resource id must not be null");
+            }
+        }
+
         LayoutInflater.from(getContext()).inflate(R.layout.vp_welcome, this, true);
         viewPager = (ViewPager) findViewById(R.id.vp_welcome);
         navView = (NavView) findViewById(R.id.navview);
@@ -49,10 +79,14 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // The list is created before loadDatas fills it. Its size later decides both the indicator
-        // count and which page counts as the last one.
+        // The list is created before loadDatas fills it from the given pages. Its size later
+        // decides both the indicator count and which page counts as the last one.
         mDatas = new ArrayList<>();
-        loadDatas();
+        loadDatas(pages);
+
+        // ViewPager does not report its initial page through onPageSelected, so a sequence of a
+        // single page would otherwise never show the start button.
+        updateStartButton(viewPager.getCurrentItem());
 
         mBtn_start.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,10 +102,10 @@
         });
     }
 
-    private void loadDatas() {
-        mDatas.add(R.drawable.splash_1);
-        mDatas.add(R.drawable.splash_1);
-        mDatas.add(R.drawable.splash_1);
+    private void loadDatas(List<Integer> pages) {
+        // The ids are copied so that later changes to the caller's list cannot get out of step
+        // with the adapter and the indicator.
+        mDatas.addAll(pages);
 
         WelcomeVPAdapter adapter = new WelcomeVPAdapter(fm, mDatas);
         viewPager.setAdapter(adapter);
@@ -96,11 +130,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button is only ever made visible here, never hidden. Once the last page has been
-        // reached, it stays shown even if the user swipes back.
-        if (position == mDatas.size() - 1) {
+        updateStartButton(position);
+    }
+
+    // The button is only ever made visible here, never hidden. Once the last page has been
+    // reached, it stays shown even if the user swipes back.
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
             mBtn_start.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mDatas.size() - 1;
+    }
+
+    /**
+     * Returns the number of welcome pages, which is never less than one.
+     */
+    public int getPageCount() {
+        return mDatas.size();
     }
 
     @Override
